The two filter buttons above the information list get out of step with the popup they share. If the popup was opened from one button and the user taps the other button, the popup closes but the first button stays highlighted with its arrow up. The next tap on the second button then opens the popup while that button looks idle. Any tap that closes the popup should leave both buttons idle and ready to open it again.

Both buttons, `layout_category` and `layout_hotRecommend`, follow the same pattern. The tapped button first flips its own flag (`isCategory` or `isHot`) and its colours. Then, if `mPopup` is showing, the branch resets only that same button's text colour and arrow and calls `mPopup.dismiss()`. It never touches the other button, and it leaves its own flag in the state the toggle just put it in. The back button shows the intended behaviour: when a popup is open it resets the category text and arrow, the sort text and arrow, and the destination arrow, clears both flags, and dismisses.

Here is an example with the present lines. The user taps category, so `isCategory` becomes true, the category label turns blue, and the popup opens with type 2. The user then taps sort. `isHot` becomes true, the popup is showing, so the sort button is reset to idle and the popup is dismissed. The result is that category is still blue with its up arrow and `isCategory` is true, while sort looks idle but `isHot` is true. On the next sort tap, the `isHot` true branch paints the button idle, the flag flips to false, and the popup opens with type 3 under an idle-looking button. The state is inverted from then on until back or a popup choice resets it. The mirror case, sort first and then category, goes wrong the same way.

My fix is to make every tap that closes the popup do what back already does. I move that reset block into one private method that idles both buttons and the destination arrow and clears both flags. Back, the category dismiss branch and the sort dismiss branch all call it before `mPopup.dismiss()`. I considered letting the second tap switch the popup's content to the other type instead of closing it. The existing comment says this tap closes rather than switches, and switching would also need the popup state re-synchronised, so I keep the close behaviour and only correct the button state. Sharing one method also keeps the back path and the tap paths from drifting apart again.

With the change, the same sequence works as follows. After category then sort, both labels are grey with down arrows, and both `isCategory` and `isHot` are false. The next sort tap takes the false branch, turns sort blue with `filter_up_blue`, and opens type 3, which is consistent. Two consequences are worth noting. The category label now returns to `color33` when sort closes the popup, which the category and back paths already did. The destination arrow is also set to `filter_down` on these taps, which matches back.

The popup-choice listener already turns its own button's arrow down and clears its flag before dismissing, so it needs no change. A dismissal that bypasses these buttons, such as a tap outside the popup, is probably still not reflected in the flags, but that is a separate path. A test should open via one button, tap the other, and check that both flags are false and both labels are idle. It should also check that the following tap on either button shows the highlighted look together with an open popup. The back button's behaviour should stay exactly as it is.

@@ -203,15 +203,7 @@
                 // look; only when no popup is showing does it leave the screen.
                 if (mPopup != null) {
                     if (mPopup.isShow()) {
-                        mIvDestination.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mTvCategory.setTextColor(ContextCompat.getColor(this, R.color.color33));
-                        mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mTvHotRecommend.setTextColor(ContextCompat.getColor(this, R.color.color33));
-                        // Clearing both flags makes the next tap on either button act as a fresh
-                        // open.
-                        isCategory = false;
-                        isHot = false;
+                        resetFilterButtons();
                         mPopup.dismiss();
                     } else {
                         ToolUtil.finishActivity(this);
@@ -236,11 +228,10 @@
                 }
                 isCategory = !isCategory;
                 // If the popup is already showing, whichever button opened it, this tap dismisses
-                // it and resets the category button instead of switching content.
+                // it and resets both filter buttons instead of switching content.
                 if (mPopup != null) {
                     if (mPopup.isShow()) {
-                        mTvCategory.setTextColor(ContextCompat.getColor(this, R.color.color33));
-                        mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+                        resetFilterButtons();
                         mPopup.dismiss();
                     } else {
                         // This button passes type 2, while the sort button passes 3.
@@ -270,8 +261,7 @@
                 isHot = !isHot;
                 if (mPopup != null) {
                     if (mPopup.isShow()) {
-                        mTvHotRecommend.setTextColor(ContextCompat.getColor(this, R.color.color33));
-                        mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+                        resetFilterButtons();
                         mPopup.dismiss();
                     } else {
                         mPopup.showPopWithType(3);
@@ -288,6 +278,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns both filter buttons and the destination arrow to their idle look and clears both
+     * flags, so the next tap on either button acts as a fresh open. Used whenever a tap closes
+     * the popup.
+     */
+    private void resetFilterButtons() {
+        mIvDestination.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+        mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+        mTvCategory.setTextColor(ContextCompat.getColor(this, R.color.color33));
+        mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+        mTvHotRecommend.setTextColor(ContextCompat.getColor(this, R.color.color33));
+        isCategory = false;
+        isHot = false;
     }
 
     /**
